Tapping the check button on a student's row twice in quick succession reports the same check-in or check-out twice. If the row has been rebound in between, the second tap reports the opposite action, so a student who has just been checked in is checked straight out. One hurried double tap should count as one action. Ignore further taps for the same student for one second after a reported one. A tap after that must work again without waiting for the row to be rebound, and a row given a different student must respond at once.

The click handler that bind installs has no memory. Each click looks at whether checkOutText is visible and calls onCheckOut or onCheckIn with the student's name and external id. Nothing records that the same row reported a moment ago, so every click that reaches checkButton becomes a report. For attendance that is wrong: a double tap on a phone is usually one intention, and the listener has no way to tell it from two.

Take a row showing the check-in label, clicked at 5000 ms and again at 5200 ms on the device clock. At present the listener gets onCheckIn twice with identical arguments. There is a worse variant. If the row is bound again between the two clicks with a status that shows the check-out label, the second click finds checkOutText visible and calls onCheckOut. The student is checked in and out within 200 ms, and the user sees a row that seems to have ignored them.

The cure I want is a short quiet period per student, kept in the row itself. The row remembers when it last reported, and a click less than 1000 ms after that is dropped. With the same two clicks, the first reports and stores 5000, and the second computes 200, which is under the window, so nothing is sent. A click at 5999 is still dropped, while one at 6000 gives exactly 1000 and is reported. A dropped click does not move the stored time, so someone tapping impatiently cannot keep the button dead indefinitely.

The obvious alternative is to disable checkButton after a click and enable it again in the next bind. I don't like it, because it assumes every report is followed by a rebind. The listener may well ask for confirmation or send a request that fails, and then the row would stay dead with no way to retry. A time window recovers by itself. I also considered acting on the student's status instead of the label's visibility, but that changes nothing here: both clicks of a double tap would still be reported.

The rebind case decides where the memory is cleared. If every bind cleared it, the check-in followed by an accidental check-out would survive. If no bind cleared it, a row handed to another student could swallow that student's first click. So bind compares the external id of the student it held with the new one and forgets the stored time only when they differ. The comparison has to come before the field is overwritten. Two students sharing an external id would be treated as one, which seems acceptable since that id is what the listener is given to identify them.

Two details of ordering matter in the click path. A click with no listener must not start the quiet period, since nothing was reported; otherwise a listener bound just afterwards would miss a genuine first click. So the listener is checked first, and the existing rule that a null listener makes clicks do nothing still holds. The time is stored before the listener is called, so that if the callback immediately binds the row to another student, the clearing done by that bind isn't overwritten afterwards. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. The stored time is nullable instead of zero, so a click within a second of boot isn't mistaken for a repeat.

The memory belongs to one view instance, which limits what this covers. EventListFragment constructs an EventStudentView for a student and binds it with its checkInOutListener. If it rebuilds its rows after a report, the new row starts with no memory, and a second tap landing on it would be reported. Whether such a rebuild can happen inside a second still has to be checked there. The signature of bind and the arguments passed to the listener stay as they are, so that caller needs no change.

Tests should control the clock and pin down a few things: two clicks 200 ms apart give one call, a click 1000 ms after the first gives a second call, and a rebind of the same student with the other label inside the window doesn't let a click through. They should also show that binding a student with a different external id lets the next click report immediately, and that clicking with a null listener and then binding a real one for the same student doesn't lose the first real click.

@@ -2,11 +2,13 @@
  * A full-width row with a 12dp bottom margin that shows one event student's name and a single
  * check button. bind chooses which label the button shows from the parsed status and stores the
  * listener. A click picks check-out or check-in from that label's visibility and reports the
- * student's name and external id.
+ * student's name and external id. Further clicks for the same student are ignored for one second
+ * after a report, so a double tap counts as one action.
  */
 package com.ralriro.hero.view.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
     private var eventStudent: EventStudent? = null
     private lateinit var binding: EventStudentBinding
     private var listener: StudentEventActionListener? = null
+
+    // When the current student was last reported, in elapsedRealtime milliseconds, or null if not yet.
+    private var lastReportAt: Long? = null
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 
     init{
         initView(context)
@@ -39,6 +48,11 @@
     }
 
     fun bind(eventStudent: EventStudent, listener: StudentEventActionListener?){
+        // A rebind of the same student keeps the quiet period: the label may have flipped since the
+        // first tap, and the second half of a double tap must not undo it.
+        if (this.eventStudent?.externalStudentId != eventStudent.externalStudentId) {
+            lastReportAt = null
+        }
         this.eventStudent = eventStudent
         val status = StudentEventStatus.parseStatus(eventStudent.status)
         binding.studentName.text = eventStudent.fullName
@@ -52,17 +66,27 @@
         // Each bind replaces the click handler. The handler reads this.listener at click time, so
         // a later bind with a null listener makes clicks do nothing.
         binding.checkButton.setOnClickListener{
-
-            if (binding.checkOutText.visibility == View.VISIBLE){
-                this.listener?.onCheckOut(eventStudent.fullName, eventStudent.externalStudentId)
-
-            } else{
-                this.listener?.onCheckIn(eventStudent.fullName, eventStudent.externalStudentId)
-
-            }
-
+            reportClick(eventStudent)
         }
 
     }
 
+    private fun reportClick(eventStudent: EventStudent) {
+        // Without a listener nothing is reported, so the quiet period must not start.
+        val currentListener = this.listener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) return
+
+        // Stored before the call, because the listener may bind this row to another student.
+        lastReportAt = now
+
+        if (binding.checkOutText.visibility == View.VISIBLE){
+            currentListener.onCheckOut(eventStudent.fullName, eventStudent.externalStudentId)
+        } else{
+            currentListener.onCheckIn(eventStudent.fullName, eventStudent.externalStudentId)
+        }
+    }
+
 }
